The map test only ever picks the third of the 21 points, so the end of the list is never exercised, and nothing shows that the list can be opened a second time. The last point should also be picked, from a reopened list.

At present the test opens the point list once. It checks that the adapter holds 21 entries and clicks position 2. It then asserts that the info text reads "示例站点03\n电话：000-0000-0003" and that no dialog is left showing. The only position exercised is near the start of the list. An off-by-one in how a clicked position maps to a point would go unnoticed. So would the last entry being unreachable, or a list that fails to come back after it dismisses itself. All of these sit at the far end of the list or on a second opening.

I will add a second pass. It reopens the list after the first pick closes it, checks again that all 21 entries are there, and clicks position 20. Positions run from 0, and position 2 gives point 03, so position 20 gives point 21. Following the numbering in the existing assertion, the info text should read "示例站点21\n电话：000-0000-0021". The dialog should close again. Opening the list now takes three lines: click the button, idle the looper, look up the shown fragment. Rather than repeat them, I will add a small static helper next to the existing list and search helpers and use it for both openings. This keeps the opening steps identical and the test easy to read.

I am placing the extra pick before the search part on purpose. The later assertion expects "示例站点14" as the first history entry, and that point is chosen through the search box after this new step. Even if picks from the list are also recorded in the history, the search that follows comes later, so that assertion still holds. The final search with no match is unaffected.

Nothing outside the test changes. The existing count, text and dismissal checks all stay. The new pass adds the same three checks for the last point.

@@ -47,6 +47,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static DialogFragment openList(MapActivity map) {
+        // Opens the point list and returns the dialog fragment that shows it.
+        map.findViewById(R.id.btn_map_list).performClick();
+        ShadowLooper.idleMainLooper();
+        return UnionJoinTest.shown(map);
+    }
+
     @Test
     public void theBackKeyLeavesTheListOpenAndARestartDropsTheDialogs() {
         ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
@@ -79,15 +86,21 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         TextView info = map.findViewById(R.id.tv_point_info);
 
-        map.findViewById(R.id.btn_map_list).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment points = UnionJoinTest.shown(map);
+        DialogFragment points = openList(map);
         // There are 21 points in all; position 2 is the third, whose name and number end in 03.
         assertEquals(21, list(points, R.id.listView_list).getAdapter().getCount());
         list(points, R.id.listView_list).performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         assertEquals("示例站点03\n电话：000-0000-0003", info.getText().toString());
         // Picking a point closes the list dialog.
+        assertNull(UnionJoinTest.shown(map));
+
+        // Opened again, the list still holds all 21 points, and the last one, position 20, is point 21.
+        points = openList(map);
+        assertEquals(21, list(points, R.id.listView_list).getAdapter().getCount());
+        list(points, R.id.listView_list).performItemClick(null, 20, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("示例站点21\n电话：000-0000-0021", info.getText().toString());
         assertNull(UnionJoinTest.shown(map));
 
         map.findViewById(R.id.btn_map_search).performClick();
